The store checker works out whether the Play store, the Amazon store and "other" stores are present, but those results are locked inside the object: nothing outside it can read them, so promo code cannot choose what to show based on the installed store. The results are also frozen at first use. If a store is installed or removed while the app runs, the checker keeps reporting the old state. Callers need to read each of the three results, and they need a way to ask for a fresh detection on demand without breaking the existing single shared instance.

Right now the class holds three private booleans, `playStore`, `amazonStore` and `otherStore`. The private constructor fills them by calling `isInstalled` on a few package names. `getInstance` builds that object once and hands back the same one on every later call, ignoring whatever context it gets. Nothing in the class returns any of the three fields, so the detection work runs and its result can never be used. That is the first gap.

The second gap follows from the singleton. Detection happens only in the constructor, and the constructor runs only when `instance` is null. A user can install the Amazon shopping app or remove a store while the process is alive, and the flags still describe the device as it was at first use. The header comment says this directly: the flags are computed "once, in its constructor".

I want two things. The three results should be readable from outside, and a caller should be able to ask for them to be recomputed. The code suggests two ways to get the second. One is to null out `instance` and let `getInstance` build a new object. The other is to keep the existing object and re-run detection on it. The promo rotation code keeps the checker in a static field, `checker = PromoStoreChecker.getInstance(context)`. If I replaced the instance, that field would keep pointing at the stale object and never see new values. Re-running detection on the same object avoids this, because every holder of the reference sees the refreshed flags. So I move the body of the constructor into a private `detectStores(Context)` method. The constructor calls it, and a new static `refresh(Context)` calls it on the existing instance.

`refresh` also has to behave sensibly when nothing has been created yet. In that case it builds the instance just as `getInstance` would, since the constructor already runs detection. Otherwise it calls `detectStores` with the context it was given and returns the same instance. Returning the instance lets a caller write one expression that both refreshes and reads. Unlike `getInstance`, `refresh` does use the context passed in, because that context drives the new lookups. Nothing keeps a reference to it afterwards, just as nothing does today.

For reading the results I add `isPlayStore()`, `isAmazonStore()` and `isOtherStore()`, one per field, each returning the field unchanged. I considered a single method that returns an enum naming the preferred store. The three flags are not exclusive, though, and `otherStore` is true in almost every combination. Any ranking I picked would be a policy decision that belongs to the promo code, not to this detector. Exposing the raw flags keeps the class about detection only.

The detection logic itself does not change. It moves into `detectStores` with its comment. `playStore` still comes from `com.android.vending`, and `amazonStore` from `com.amazon.mShop.android`. `otherStore` is still false only when `com.sec.android.app.sns3` is absent and `com.sec.android.app.samsungapps` is present. Take a device with the Play package installed and none of the other three. Today that gives `playStore` true, `amazonStore` false and `otherStore` true: the first operand `!isInstalled(sns3)` is true, the second is false, so the condition fails and the else branch sets true. None of this can be read today. With the accessors, `isPlayStore()` returns true, `isAmazonStore()` false and `isOtherStore()` true.

Now suppose the Amazon package is installed afterwards. Calling `getInstance` again still gives `isAmazonStore()` false, because the constructor does not run again. That is the current behaviour and I keep it, since `getInstance` should stay cheap and side-effect free for existing callers. Calling `refresh(context)` re-runs `detectStores`, so `isAmazonStore()` becomes true on the same object, and the static reference in the rotation code sees it too.

Existing callers are unaffected. `getInstance(Context)` keeps its signature and its behaviour. `isNetworkAvailable`, which the main activity test asserts on, and the other static helpers are untouched. The field names stay the same, and all the new methods are additions. The header comment has to change, because "computes its three store flags once, in its constructor" stops being true once `refresh` exists. I rewrite it to say the constructor computes the flags, `refresh` recomputes them on the same instance, and the flags can be read through the three accessors.

There is no locking here, and I do not add any. `getInstance` is already unsynchronized, and these calls come from UI code. A refresh that overlaps a read can at worst return a mix of old and new flags, which is harmless for choosing a promo.

A test should pin down a few things. `refresh` on a fresh process returns the same object a later `getInstance` returns. After `refresh`, the accessors reflect the package manager's current answers. And `refresh` never swaps the instance. With a mocked `PackageManager` that first throws `NameNotFoundException` for the Amazon package and later returns package info, `isAmazonStore()` should read false after `getInstance` and true after `refresh`, and both calls should return the identical object.

@@ -1,8 +1,11 @@
 /*
  * Detects which app stores are installed and provides static helpers for package presence, image
  * bounds, network state and screen width. A single instance is created on the first getInstance
- * call and computes its three store flags once, in its constructor. Later calls return that same
- * instance and ignore the context passed in.
+ * call and computes its three store flags in its constructor. Later getInstance calls return that
+ * same instance and ignore the context passed in. refresh recomputes the flags on that same
+ * instance, for example after a store has been installed or removed while the app is running, so
+ * every holder of the instance sees the new values. The flags are read through isPlayStore,
+ * isAmazonStore and isOtherStore.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision.promo;
 
@@ -33,8 +36,25 @@
         return instance;
     }
 
+    /**
+     * Recomputes the store flags using the given context. If no instance exists yet, one is created
+     * exactly as getInstance would; otherwise the existing instance is updated in place and
+     * returned, so references already held by callers stay valid.
+     */
+    public static PromoStoreChecker refresh(Context context) {
+        if (instance == null) {
+            instance = new PromoStoreChecker(context);
+        } else {
+            instance.detectStores(context);
+        }
+        return instance;
+    }
+
     private PromoStoreChecker(Context context) {
+        detectStores(context);
+    }
 
+    private void detectStores(Context context) {
         playStore = isInstalled("com.android.vending", context);
         amazonStore = isInstalled("com.amazon.mShop.android", context);
 
@@ -45,6 +65,18 @@
         } else {
             otherStore = true;
         }
+    }
+
+    public boolean isPlayStore() {
+        return playStore;
+    }
+
+    public boolean isAmazonStore() {
+        return amazonStore;
+    }
+
+    public boolean isOtherStore() {
+        return otherStore;
     }
 
     public static boolean isInstalled(String packageName, Context context) {
